The launcher walk prints the texts of every screen it passes through, but only the screen it ends on is drawn. On a walk through several screens, such as the splash, a hand-off and the first real page, the earlier ones leave no picture, and those are often the ones worth checking. Each screen reached should be saved as its own image, numbered in the order it was reached. Images left by an earlier, longer walk should not remain to mislead. The last screen should still be written where it is written today. A missing output folder should no longer make the run fail.

Today `start()` builds Splash from a launcher intent and loops. On each pass it advances the main looper by a second, drains it, and prints the screen's visible texts. It then asks the shadow for the next started intent and builds that activity. Only after the loop ends does it take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap at its laid-out width and height, and compress that to `target/last-screen.png`. Every intermediate screen is printed but never drawn. Once `screen` is reassigned, the previous activity's view is gone for good.

This matters because of how the walk works. Robolectric gives up each started intent only once, and the loop reassigns `screen` on every pass that finds a started intent with a class. So the only moment a screen can be drawn is during its own pass, after the looper has been idled and its texts collected, and before the next activity replaces it. A walk that goes from Splash to one other screen shows Splash's texts but gives only a picture of the second screen. Drawing has to move into the loop.

The drawing itself is six lines tied to `screen`: the decor view, the bitmap sized to it, the canvas draw, and the stream. Copying those lines into the loop would duplicate them, so I pull them into a private static `draw(Activity, String)` and call it from both places. Inside the loop it writes a numbered file. After the loop it still writes `target/last-screen.png`, so anything that reads that fixed path, such as the README's instructions, keeps working. The final screen is then drawn twice, once numbered and once under the fixed name. Its state does not change between the two draws, so the pictures match, and the cost is one extra bitmap.

For names I use a two-digit index and the simple class name, as in `01-Splash.png`. The index is `drawn.size() + 1`, where `drawn` is a list of the paths written so far. The number follows the order reached even when the same class appears twice. The simple class name makes the file readable without cross-checking the printed output. I format with `Locale.ROOT` so the digits stay ASCII whatever locale the JVM runs under, which keeps names sorting in walk order.

All numbered files go into one folder, `target/screens`, held in a constant `SCREENS`. The existing comment says that opening the output stream throws FileNotFoundException when the target folder is missing. With several files to write, that failure is more likely to matter, so `start()` now creates the folder up front with `mkdirs`. That also creates `target` itself, so the old failure for `last-screen.png` goes away too. If the folder cannot be created, I throw an IOException that names it rather than letting the first write fail with a less direct message. The comment that warned about the missing folder has to change. It now says the path is relative to the working directory and that `start()` creates the folder first.

Stale files are the trap. Suppose one run walks three screens and writes `01-`, `02-` and `03-`. If the next run stops after two, `03-` from the earlier run is still there and looks like part of the new walk. Before the walk starts I delete every `.png` already in the folder and throw if a deletion fails. I limit the filter to `.png` so anything else someone drops there is left alone. `listFiles` returns null on an I/O error, so I check for that instead of iterating blindly.

I considered copying the last numbered file to `last-screen.png` instead of drawing again. That would need file-copy code the class does not otherwise use. Calling the same `draw` helper is simpler and shares one code path. I also considered writing only the numbered files and dropping the fixed name. That would break the documented output, so the fixed file stays, and its "Drawn: target/last-screen.png" line is printed exactly as before. I add one extra summary line before it giving the count and the folder.

Take a walk where Splash starts one further screen, which starts nothing. Today the output is two `==` blocks and a single `target/last-screen.png` showing the second screen. With the change, the first pass writes `target/screens/01-Splash.png` and the second pass writes `target/screens/02-` followed by that screen's simple name. The loop then breaks on a null intent, `last-screen.png` is written again from the second screen, and the summary reports 2 screens. If the same walk is run right after a three-screen walk, the old `03-` file is deleted before Splash is built, and the folder holds exactly two numbered pictures.

A walk that never leaves Splash gives `01-Splash.png` and `last-screen.png`, both of Splash, and a count of 1. The zero-size case is unchanged. `createBitmap` still throws on a zero width or height, now from inside the loop on the first such screen instead of only at the end. That is the right place, because such a screen is probably not laid out yet. I keep the qualifier comment about roughly 720 by 1280 px beside the bitmap call in the helper.

The class-level comments change with the behaviour. The file header no longer says only the last screen is drawn, and the class Javadoc names the numbered folder alongside `last-screen.png`. New imports are `File`, `IOException`, `ArrayList`, `List` and `Locale`, all standard library. The helper declares `IOException` because that is what the stream can throw. `start()` already declares `Exception`, so the call sites need no other handling.

Because this class is a launcher rather than a true test, there is no assertion to tighten. A check worth doing by hand is to run the walk twice and confirm three things. The folder holds one numbered PNG per `==` block printed, in the same order. No file outlives a shorter run. And `last-screen.png` matches the highest-numbered picture.

@@ -2,8 +2,9 @@
  * Launches Splash with a launcher intent and then, on each pass of the loop, advances the main
  * looper and prints the current screen's visible texts. It then builds the activity that screen
  * started, reusing the very intent it was started with. The loop stops when nothing was started or
- * the started intent names no class. The screen reached last is drawn at its laid-out size into a
- * bitmap and written out as a PNG.
+ * the started intent names no class. Every screen reached is drawn at its laid-out size into a
+ * numbered PNG under target/screens, cleared of an earlier walk's pictures first, and the screen
+ * reached last is also written out as target/last-screen.png.
  */
 package com.eltetor.services;
 
@@ -29,21 +30,44 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as Android's launcher does (not a test; see the README): opens
- * Splash, then each screen the app starts next, printing its texts, and draws the last one to
- * target/last-screen.png.
+ * Splash, then each screen the app starts next, printing its texts and drawing it to a numbered
+ * PNG in target/screens, and draws the last one to target/last-screen.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Folder, relative to the working directory, that holds one picture per screen reached. */
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
+        // Creating the folder also creates target itself, so neither write below fails for want of
+        // it. Pictures from an earlier, longer walk are cleared so none is taken for this one's.
+        File folder = new File(SCREENS);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+        List<String> drawn = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.eltetor.services", Splash.class.getName());
         Activity screen = Robolectric.buildActivity(Splash.class, launcher).setup().get();
@@ -56,6 +80,12 @@
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
             System.out.println("== " + screen.getClass().getSimpleName() + texts);
+            // Drawn before the next screen replaces it, since once screen is reassigned this
+            // activity's view is gone; numbering follows the order reached, repeats included.
+            String path = String.format(Locale.ROOT, "%s/%02d-%s.png", SCREENS, drawn.size() + 1,
+                    screen.getClass().getSimpleName());
+            draw(screen, path);
+            drawn.add(path);
             // Robolectric's record gives up each started intent only once, so a later pass never
             // finds the same screen again.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -68,17 +98,25 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        // The last screen is also written under the fixed name the walk has always produced.
+        draw(screen, "target/last-screen.png");
+        System.out.println("Drawn: " + drawn.size() + " screens in " + SCREENS);
+        System.out.println("Drawn: target/last-screen.png");
+    }
+
+    /**
+     * Draws the screen's decor view at its laid-out size into a bitmap and writes it as a PNG.
+     */
+    private static void draw(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         // Under the configured qualifiers (360 by 640 dp at xhdpi, 2 px per dp) this is about 720
         // by 1280 px; createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening it throws
-        // FileNotFoundException when the target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        // The path is relative to the working directory; start() creates the folders it needs.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn: target/last-screen.png");
     }
 
     /**
